Once a confirmation code is submitted, nothing shows that it is being checked, and the switches stay usable. If the user flips another setting during the check, a failed check turns off the wrong switch and leaves the unconfirmed one on. Show the progress bar during the code check and block switch toggles until the result arrives, so a failure always undoes the change that was waiting for confirmation.

validateSMS builds its request from the shared settingType and action fields. Every failure path, whether an error body, an unsuccessful status or a transport failure, calls the no-argument revertSwitchState. That method also reads those two fields, but only when the reply arrives, not when the request is sent. The method's own doc comment says no path changes the progress bar, so while the check runs nothing on screen marks it as pending and every switch still responds. A tap in that window runs a listener, which overwrites settingType and action before it sends its own request. The later revert then works from the wrong pair.

Take a concrete case. The user turns busy on, the service asks for a code, and the user enters "1234". While that check runs, the user turns no-reply on, so the fields now hold NO_REPLY and ACTIVATE. If the check fails, the present code unchecks noReplySwitch, a change the user never had to confirm, and busySwitch stays on even though it was never confirmed. With the change, the no-reply tap does nothing because the switch is disabled. The fields keep BUSY and ACTIVATE, and the failure unchecks busySwitch as it should.

One alternative the file suggests is to copy the fields at send time and revert through the two-argument revertSwitchState, the way sendSecretaryRequest does. That only protects the revert. The user would still see no feedback and could still start a second request while the first is unresolved. Locking the switches also fits the user's view: the change is pending, so other changes wait. For the locking I add a small private helper that sets enabled on all four switches. Hidden rows are disabled too, which is harmless. validateSMS calls showProgress and disables the switches before it enqueues. At the end of onResponse, after the success or failure branch, and in onFailure after the revert, it re-enables them and calls hideProgress. The order matters only for readability, because setChecked works on a disabled switch, so revertSwitchState still flips it and the suppressListener handling is unchanged.

Edge cases: hideProgress is guarded by isLoading, and one hide clears any number of shows. If a sendSecretaryRequest reply is still outstanding from a toggle made before the dialog appeared, the check's reply may hide the bar early. That matches how the bar already behaves between overlapping requests. The code dialog is modal and hideProgress runs before it is shown, so showing the bar again in validateSMS does not clash with it. The blank-code and cancel paths never reach validateSMS, so they leave the switches enabled. The doc comment on validateSMS has to be corrected, since it currently says the bar is untouched.

A test should start a validation, check that all four switches report isEnabled false and the bar is VISIBLE, then deliver a failure. It should assert that the switch named by the fields flipped back, that every switch is enabled again, and that the bar is INVISIBLE. The same checks should run for a success reply and for onFailure.

@@ -438,9 +438,14 @@
 
     /**
      * Validates the code against the current settingType and action. The result is shown in a
-     * dialog. A failed validation reverts the switch, and no path here changes the progress bar.
+     * dialog. A failed validation reverts the switch. While the check is pending the progress bar
+     * is shown and the switches are locked, so no toggle can change the fields that a failed
+     * check reverts by.
      */
     public final void validateSMS(String smsCode) {
+        showProgress();
+        // Unlocked again on every reply path, after any revert has run.
+        setSwitchesEnabled(false);
         // The request carries only type, action and code. It is built from the current fields,
         // which sendSecretaryRequest set back to the request that asked for the code.
         getImosService().validateSecretaryOTP(new ValidateSekreterOTPRequestBean(settingType, action, smsCode)).enqueue(new Callback<BaseResponse>() {
@@ -466,14 +471,31 @@
                     revertSwitchState();
                     AppLog.debug(className, "response.isSuccessful() is false");
                 }
+
+                // Reached on every onResponse path, successful or not.
+                setSwitchesEnabled(true);
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 revertSwitchState();
+                setSwitchesEnabled(true);
+                hideProgress();
                 AppLog.error("validateSMS", t);
             }
         });
+    }
+
+    /**
+     * Enables or disables all four switches. A disabled switch ignores taps, but revertSwitchState
+     * can still flip it, because setChecked works on a disabled switch.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        busySwitch.setEnabled(enabled);
+        noReplySwitch.setEnabled(enabled);
+        notReachableSwitch.setEnabled(enabled);
+        vmOutgoingSwitch.setEnabled(enabled);
     }
 
     public void showProgress() {
